A recommender entry holds the name, organisation, designation, relationship and what can be mentioned, but it cannot say which of these are still blank. A screen that wants to prompt for the gaps has to read every value and decide for itself what counts as empty, and each screen may decide differently.

Let an entry report which of those five details are missing, identified by their existing JSON keys and in a fixed order, whether all are present, and how complete it is as a percentage. Whitespace-only and null values count as missing. JSON mapping and existing accessors must not change.

The class is a holder that Gson fills, and it has a particular way of representing absence. Its header comment says that a key missing from the JSON reads back as an empty string, while a key sent explicitly as JSON null still sets null. So a detail nobody has supplied can already look like two different things to a caller, and text made only of spaces is a third. Nothing in the accessors smooths this over; getLor_relationship simply returns whatever is stored.

That matters because five of the fields together describe the recommender: lor_recommender_name, lor_organisation_name, lor_designation, lor_relationship and lor_what_canbe_mentioned. An entry with gaps among them is probably not much use for preparing a letter, and it is natural for a screen to want to point the gaps out. Today that screen would call five getters and apply its own emptiness test to each, and a test that only compares with an empty string would miss the null case that the header comment warns about.

The entry itself is the right place for the answer. It owns the values and it already documents how absence arises, so the rule for what counts as missing belongs beside that. If an adapter held the rule, a fragment that needed the same answer would have to repeat it, and the two could drift apart.

The next question is how to name a missing detail in the result. Display labels are a poor choice for a data class, since wording and translation belong to the interface. Positions in a list would be opaque. The JSON keys are already stable names for exactly these values, so I report those and expose them as public constants, which lets a caller match on KEY_DESIGNATION instead of retyping a string.

Once the keys are constants, the SerializedName annotations on the five fields should use them too. Otherwise the same text would sit in two places, and a change to one would leave the report naming a key the mapping no longer uses. Annotation arguments accept compile-time constants, and each constant carries precisely the literal it replaces, so Gson sees the same names as before and the payload keeps its shape.

I considered an enum with one constant per detail, each knowing how to read its own value. It would be tidy, but it adds a type and a good deal of ceremony to a flat class, and callers would still need a way back to the key. A reflective walk over the annotated fields is the other option the annotations suggest. That would sweep in things like lor_id and counsellor, which are not descriptive details, so it would need an exclusion list anyway. A fixed list of five keys and a plain switch are easier to read.

Choosing the five deserves some care. I leave out lor_academic although it sits directly above lor_organisation_name. Nothing around the field says what a blank there means; it is probably a category or marker and not a detail someone has to describe, so treating blank as a gap would be a guess. Identifiers and the counsellor are likewise not facts about the recommender. If lor_academic turns out to be required, including it means one more constant, one more list element and one more case.

Take an entry whose JSON gives lor_recommender_name as "Recommender One", lor_organisation_name as "City College", lor_designation as two spaces and lor_relationship as null, and leaves out lor_what_canbe_mentioned. Under the present lines the getters return those two texts, then the two spaces, then null, then an empty string, and it is up to the caller to see that the last three mean the same thing. With the new methods, getMissingDetails returns lor_designation, lor_relationship and lor_what_canbe_mentioned in that order, hasAllDetails is false and getCompletionPercent is 40, since two of five are filled.

At the other end, an entry built with the no-argument constructor and never touched has all five fields at their empty defaults. It reports all five keys and a completion of 0. An entry with real text in every one of them returns an empty list, true and 100. With five details the percentage moves in steps of 20, so the integer division never loses anything; if the list grew to six, the result would round down, and it would reach 100 only when nothing is missing.

The blank test checks for null first and then trims, which covers all three forms of absence in one place. I keep that test on the reading side and do not turn null into an empty string in the setters or after parsing. A caller that reads null from getLor_relationship today must still read null, and the header comment describes that behaviour, so the stored values stay exactly as they were assigned. Trimming applies only to the check, never to the field.

The order of the report is fixed by DESCRIPTIVE_DETAILS: name, organisation, designation, relationship, then what can be mentioned. That differs slightly from the field order, where the organisation comes before the name, but it suits a prompt that starts with who the person is. The list is unmodifiable because it is shared by every instance, while getMissingDetails builds a fresh ArrayList on each call, so a caller may sort or trim its result without affecting anyone else.

The switch that maps a key to its value needs a default branch. Only the private list feeds it, so no caller can reach that branch. It exists for the day somebody adds a key to the list and forgets the matching case; an IllegalStateException naming the key is much better than silently reporting the detail as missing forever. Nothing is cached either, because the setters can change a value at any time and walking five strings is cheap.

Gson should not notice the additions. It works from fields, not getters, so getMissingDetails and getCompletionPercent do not turn into output, and the new fields are all static, which Gson skips by default. A custom modifier setting elsewhere could alter that, though it is unlikely and worth a quick check. Existing callers are unaffected: LORFragment reads getLor_id and passes an int to setNotificationCount, and both keep their signatures. The header comment gains a few lines, since the class now does a little more than hold values.

A test should parse the mixed example above and pin the exact list with its order, the false result and the 40. It should cover the untouched entry and the complete one, and check that a designation of two spaces is still returned unchanged by its getter after the report has been asked for. A final case worth having serialises a filled entry and confirms that the five keys appear under their present names, because that is the promise the shared constants must keep.

@@ -6,13 +6,44 @@
  * an instance, any key missing from the JSON reads back as "" rather than null, while a key sent
  * explicitly as JSON null still sets null. Alongside these sits a notificationCount counter with
  * no JSON key.
+ *
+ * The entry can also report which of the details describing the recommender (name, organisation,
+ * designation, relationship and what can be mentioned) are still missing. The report only reads
+ * the fields; it never alters what a setter or Gson has stored.
  */
 package com.galnevo.converge.dataset;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LORRecommenderDataDetail {
+
+    /**
+     * JSON keys of the details that describe the recommender. They name the fields for Gson and
+     * are also the values returned by getMissingDetails().
+     */
+    public static final String KEY_RECOMMENDER_NAME = "lor_recommender_name";
+    public static final String KEY_ORGANISATION_NAME = "lor_organisation_name";
+    public static final String KEY_DESIGNATION = "lor_designation";
+    public static final String KEY_RELATIONSHIP = "lor_relationship";
+    public static final String KEY_WHAT_CANBE_MENTIONED = "lor_what_canbe_mentioned";
+
+    /**
+     * The details checked for completeness, in the order in which missing ones are reported. Each
+     * key listed here needs a case in getDetailValue().
+     */
+    private static final List<String> DESCRIPTIVE_DETAILS = Collections.unmodifiableList(
+            Arrays.asList(
+                    KEY_RECOMMENDER_NAME,
+                    KEY_ORGANISATION_NAME,
+                    KEY_DESIGNATION,
+                    KEY_RELATIONSHIP,
+                    KEY_WHAT_CANBE_MENTIONED));
 
     /**
      * Like every String field here, this default holds only until a setter or Gson assigns a
@@ -26,19 +57,19 @@
     @Expose
     private String lor_academic = "";
 
-    @SerializedName("lor_organisation_name")
+    @SerializedName(KEY_ORGANISATION_NAME)
     @Expose
     private String lor_organisation_name = "";
 
-    @SerializedName("lor_recommender_name")
+    @SerializedName(KEY_RECOMMENDER_NAME)
     @Expose
     private String lor_recommender_name = "";
 
-    @SerializedName("lor_designation")
+    @SerializedName(KEY_DESIGNATION)
     @Expose
     private String lor_designation = "";
 
-    @SerializedName("lor_what_canbe_mentioned")
+    @SerializedName(KEY_WHAT_CANBE_MENTIONED)
     @Expose
     private String lor_what_canbe_mentioned = "";
 
@@ -58,7 +89,7 @@
     @Expose
     private String lor_id = "";
 
-    @SerializedName("lor_relationship")
+    @SerializedName(KEY_RELATIONSHIP)
     @Expose
     private String lor_relationship = "";
 
@@ -229,6 +260,35 @@
     }
 
     /**
+     * Returns the JSON keys of the descriptive details that are null, empty or only whitespace:
+     * name first, then organisation, designation, relationship and what can be mentioned. The
+     * list is new on every call and is empty when nothing is missing.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        for (String key : DESCRIPTIVE_DETAILS) {
+            String value = getDetailValue(key);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAllDetails() {
+        return getMissingDetails().isEmpty();
+    }
+
+    /**
+     * Share of the descriptive details that are filled in, from 0 to 100.
+     */
+    public int getCompletionPercent() {
+        int total = DESCRIPTIVE_DETAILS.size();
+        int filled = total - getMissingDetails().size();
+        return filled * 100 / total;
+    }
+
+    /**
      * Returns a plain int, so unlike the String getters there is no empty or null case to handle.
      */
     public int getNotificationCount() {
@@ -239,4 +299,24 @@
         this.notificationCount = notificationCount;
     }
 
+    /**
+     * Reads the stored value behind one of the DESCRIPTIVE_DETAILS keys, unchanged.
+     */
+    private String getDetailValue(String key) {
+        switch (key) {
+            case KEY_RECOMMENDER_NAME:
+                return lor_recommender_name;
+            case KEY_ORGANISATION_NAME:
+                return lor_organisation_name;
+            case KEY_DESIGNATION:
+                return lor_designation;
+            case KEY_RELATIONSHIP:
+                return lor_relationship;
+            case KEY_WHAT_CANBE_MENTIONED:
+                return lor_what_canbe_mentioned;
+            default:
+                throw new IllegalStateException("No field for recommender detail " + key);
+        }
+    }
+
 }
